The full screen coupon page is only ever tested with one coupon number, CPN-0001. A page that drew a fixed QR code, or kept the one from a coupon opened earlier, would still pass, and a customer would present the wrong coupon. Please also cover other coupon numbers, opened one after another, each checked for its text and its decoded QR code.

The full screen test logs in, starts CouponQRCodeActivity with the COUPON_NO extra set to CPN-0001, and expects that same number in the visible text and in the decoded imgQRCode image. Every value in it is the same literal. So it proves that a readable code for CPN-0001 appears, but not that the code follows from the extra. The page also opens only once, so nothing left over from a previous coupon can show.

Two faults make this concrete. If the page wrote the extra as text but always drew the image for CPN-0001, the present assertions would get CPN-0001 both times and pass. With CPN-0002 as the extra, the text check still holds, but decode returns CPN-0001 where CPN-0002 is expected, so the case fails. Likewise, if an image were kept between pages, the present single opening has nothing earlier to be wrong about. Opening CPN-1234 after CPN-0002 would decode to CPN-0002 and fail.

I want a separate test rather than more steps in the existing one, because that one ends with the tap that closes the page and reads well as a single story. The new test logs in once and goes through CPN-0002 and CPN-1234 in the same session. A parameterized runner would be the other obvious route, but it would start afresh for each number and so lose the sequence, which is half of what I want to check. Both tests need the same launch, so I move the intent, the extra and the call to AppHost.launch into a small static helper, showCoupon, next to decode. It declares throws Exception just as decode does, so it makes no assumption about what the launch may throw. The existing test calls it with CPN-0001 and keeps all its assertions, including the tap and isFinishing.

Inside the loop I check the text before the image. The text assertion carries the coupon number as its message, because a bare assertTrue in a loop would not say which number failed. The image needs no message, since assertEquals already reports the expected and the decoded number. Both numbers keep the shape of CPN-0001, so the test makes no claim about unusual lengths or characters that the page may never have to handle.

One assumption needs checking: the page probably takes the number straight from the extra and does not look it up on the stub server. If it does look it up, the stub has to know CPN-0002 and CPN-1234 as well. I also leave the first page open while the second starts, which should be harmless because each assertion reads from the activity that showCoupon has just returned. What the test pins down is simple: whatever number goes in as COUPON_NO is the number a reader gets back, regardless of which coupon was opened before.

@@ -63,18 +63,36 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Opens the full screen page of a coupon. The activity is started directly with the COUPON_NO
+     * extra instead of through the coupon list.
+     */
+    private static CouponQRCodeActivity showCoupon(String couponNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponQRCodeActivity.class);
+        intent.putExtra("COUPON_NO", couponNo);
+        return AppHost.launch(CouponQRCodeActivity.class, intent);
+    }
+
     @Test
     public void aCouponNumberIsShownAsItsQrCodeAndATapCloses() throws Exception {
         LoginTest.logIn();
-        // The activity is started directly with the COUPON_NO extra instead of through the coupon
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponQRCodeActivity.class);
-        intent.putExtra("COUPON_NO", "CPN-0001");
-        CouponQRCodeActivity coupon = AppHost.launch(CouponQRCodeActivity.class, intent);
+        CouponQRCodeActivity coupon = showCoupon("CPN-0001");
         assertTrue(AppHost.visibleText(coupon.getWindow().getDecorView()).contains("CPN-0001"));
         assertEquals("CPN-0001", decode(coupon.findViewById(PrimaryResourceIds.imgQRCode)));
         ((View) coupon.findViewById(PrimaryResourceIds.imgQRCode).getParent().getParent()).performClick();
         assertTrue(coupon.isFinishing());
+    }
+
+    @Test
+    public void otherCouponNumbersAreEachShownAsTheirOwnQrCode() throws Exception {
+        LoginTest.logIn();
+        // The pages open one after the other in the same session, so a code left over from the
+        // coupon before is caught as well as a fixed one.
+        for (String couponNo : new String[]{"CPN-0002", "CPN-1234"}) {
+            CouponQRCodeActivity coupon = showCoupon(couponNo);
+            assertTrue(couponNo, AppHost.visibleText(coupon.getWindow().getDecorView()).contains(couponNo));
+            assertEquals(couponNo, decode(coupon.findViewById(PrimaryResourceIds.imgQRCode)));
+        }
     }
 
     @Test
